A double column can compare two of its rows by number, but it offers no direct way to get a column holding only certain rows, or the same rows in another order. Callers who have worked out an order or a filter must copy values one at a time. Let a caller obtain such a column from a list of row numbers, leaving the source untouched and rejecting invalid row numbers.

The column answers questions about rows by number: compare takes row1 and row2, reads both doubles from values and passes them to CompareUtils. That is enough to work out an ordering of row numbers, yet the class does nothing with the ordering once it exists. The header comment describes the available route, which is to read values back and add them with addDouble. Other code in the program already fills columns that way, starting from DoubleColumnar.empty() and adding one value per row, so a reorder or a filter needs the same loop written again by each caller.

I want one operation, selectRows, that takes an int array and returns a new DoubleColumnar whose row i is this column's row rows[i]. Row numbers are the right input because compare already speaks in them, and one array covers sorting, filtering and repeating rows. A sort method built into the column would serve only the first of those, and would not help when the order comes from a different column. Reordering values in place is also tempting, but create wraps the list it is given, so a caller still holding that list could see its entries move. Copying into a fresh DoubleList avoids that.

Take a column holding 3.5, 1.0 and 2.0. Today compare(0, 1) weighs 3.5 against 1.0, and a caller who concludes that the ascending order is rows 1, 2, 0 still has to read and add three values by hand. With the new method, selectRows given 1, 2, 0 returns a column of 1.0, 2.0, 3.5, while the source still reads 3.5, 1.0, 2.0. Given 2, 2 it returns 2.0 twice.

Bad row numbers need a deliberate answer. DoubleList is growable, so it probably keeps spare room past its last entry, and I have not confirmed that its get refuses an index in that room. I therefore check each number against getSize() and throw IndexOutOfBoundsException with the row and the size: asking the three-row column for row 3 fails with "Row: 3, Size: 3", and a negative number fails likewise. Since values are collected in a separate list, a failure halfway leaves nothing partly changed. An empty array gives an empty column, and a null array fails with a NullPointerException at rows.length, which I consider a caller mistake.

The method is purely additive and compare keeps its body, so present callers are unaffected. The header comment gains a sentence, since it summarises how rows move in and out. Tests should pin down the reordered and repeated cases, the untouched source, and independence, meaning that addDouble on the result does not lengthen the source. They should also cover both invalid bounds, and adding a value to the result of an empty selection, because that list is created with capacity zero and its growth from there still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a column of double values in a growable DoubleList, one entry per row in row order. Rows
  * are added with addDouble and read back either directly as double or converted by CastUtils for
  * the other typed getters. serialize and deserialize use the same layout: a size followed by the
- * values. Merging is always handed to a DoubleSeqMergeOperation, and equality and hashing follow
- * the backing list.
+ * values. selectRows copies chosen rows, in a chosen order, into a new column. Merging is always
+ * handed to a DoubleSeqMergeOperation, and equality and hashing follow the backing list.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -101,6 +101,29 @@
         return CompareUtils.compare(values.get(row1), values.get(row2));
     }
 
+    /**
+     * Returns a new column whose row i holds the value of this column's row rows[i]. Rows may be
+     * given in any order, left out or repeated, so row numbers put in order with compare yield a
+     * sorted column. This column is not changed, and the two columns do not share a list.
+     *
+     * @param rows row numbers of this column, in the order wanted in the result
+     * @return a column with rows.length rows
+     * @throws IndexOutOfBoundsException if an entry of rows is not a row of this column
+     */
+    public DoubleColumnar selectRows(int[] rows) {
+        int size = getSize();
+        DoubleList selected = new DoubleList(rows.length);
+        for (int row : rows) {
+            // Checked against the row count here, so the result never depends on how the list
+            // treats an index past its last entry.
+            if (row < 0 || row >= size) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + size);
+            }
+            selected.add(values.get(row));
+        }
+        return create(selected);
+    }
+
     @Override
     public Columnar unionForNew(List<Columnar> columnars) {
         // Uses the sequential merge whatever kind of columns the list holds; the result is built
